When a slot has no token, or an empty one, all six ad loads still post a request. A missing token even goes out as the literal text "null" at the end of the request URL. That request has no usable token, and whoever configured the slot gets only whatever error comes back, with no hint of the cause.

For such a slot, no load should send anything. Its listener should get exactly one error, with code -1 and a message saying the slot has no token, before the load call returns. Slots with a token must behave exactly as they do now.

Every load method here builds its address the same way: it takes getRequestUrl() and concatenates apiData.getExtra("token"). The comment in loadInterstitialAd explains that the URL has to end where a token value is expected, and that both configured URLs end with an empty token parameter. So the code depends on the extra being there, yet nothing checks that it is.

The cause is the way Java concatenates strings. A null operand does not fail; it turns into the four characters "null". If the slot has no token extra and getExtra answers null, which is probably what it does for an absent key, the address ends in token=null. That is a well-formed URL with a plausible-looking value, so nothing on the client side objects and the post goes ahead.

An empty extra is the same mistake in a different form. The concatenation then leaves the address exactly as configured, with the token parameter still blank. I treat both as one condition, because in both cases the slot is not set up for this source. It also means the fix does not depend on whether getExtra signals absence with null or with empty text.

Three slots show the difference. With the extra "abc", the present code posts to an address ending in token=abc, and the new code does the same. With no extra, the present code posts to one ending in token=null; the new code posts nothing and calls listener.onError(-1, "slot has no token"). With an empty extra, the present code posts to one ending in token=, and the new code gives the same -1 error.

I put the decision in one small helper, tokenOf, which returns the token as text, or null if there is nothing usable. It holds the extra as an Object and calls toString on it, because the existing lines only ever concatenate it and so say nothing about its declared type. For a non-null value, toString gives the same text that concatenation gives, so a token stored as a number, say 123, still ends up in the address as 123.

I deliberately do not trim the value, escape it or check its format. Escaping is tempting for a query parameter, but a token that is already stored in escaped form would be escaped twice, and the server would then see a different value. A token made only of spaces also goes out as it does today. The problem is a token that is not there, and I want the check to cover exactly that.

The check comes first in each method, before buildBridgeSlot and createRequest. Building a bridge slot and a request with its own ID is wasted work if nothing will be sent, and a request ID that never leaves the device could only confuse someone tracing requests. With a token present, the order of the remaining steps is unchanged: bridge slot, request, address, post.

The listeners are of different types, but all of them already accept onError with a code and a message, because each method's callback forwards exactly that pair. So the failure can go through the channel callers already handle, with no new listener method. Throwing would be the other option, but a load that throws for a configuration mistake would surprise callers who expect every outcome to reach the listener. Returning silently would be worse, since a caller waiting for an answer would wait for good.

The feed, banner and interstitial feed methods are a special case. Their bodies are identical apart from the bridge type codes 1, 2 and 4: same listener type, same FeedAdResult items, same forwarding. Writing the check into each would leave three more copies of a rule that must not drift apart. I move that shared body into a private method, requestFeedAds, which takes the type code, and the three public methods become one call each. Their signatures stay as they are, and so do the arguments that reach ApiHttpEngine.postList.

I stop there and do not fold in the interstitial, splash and reward methods. They deliver SplashAdResult, VideoAdResult and RewardAdResult to three different listener types, and reward reports success through onAdCached. A common method would need type parameters matching whatever bounds postList and ListCallback declare, plus some adapter across the listeners. That is a lot of machinery to save a four-line check, so those three carry the check themselves.

One visible consequence is timing. The missing-token error arrives synchronously, on the calling thread, before the load method returns, whereas an error from the engine probably arrives later. A listener that relies on fields assigned after the load call could notice that. I accept it, because posting the error through a handler would bring a threading decision into a class that has none. It is still worth checking that the callers handle an immediate onError.

The code value also deserves a look. I use -1, held in a constant next to its message so that all the methods report the same pair. Whether ApiHttpEngine already uses -1 for something of its own still has to be checked; if it does, the message still tells the two apart. The splash method's timeOut argument plays no part in this, since the refusal comes before any waiting could begin.

The file's opening comment says that each load method goes on to post with the token appended, which is no longer the whole story, so I add a sentence saying that a slot without a token is never posted. The comment in loadInterstitialAd about where the URL must end is still correct and stays beside the concatenation. The short descriptions on the feed-style methods also still hold, because type codes and result items do not change.

Tests should run all six load methods against a slot with no token extra and one with an empty extra, and assert one onError with code -1, no success callback and no call to the engine. A second group should use the token "abc" and pin the address ending and the bridge type codes: 4 for interstitial, 1 for feed, 2 for banner, 1 for splash, 4 for interstitial feed and 6 for reward. The three feed-style methods matter most there, because they now share a body and a swapped type code would be the easiest slip to make.

@@ -4,7 +4,8 @@
  * slot into an AdRequest2, encode that request as a JSON body, and post it to the request URL with
  * the slot's token appended. ApiHttpEngine parses the response into the given result class and
  * reports back through a list callback, which each method forwards to its listener. No state is
- * kept between calls.
+ * kept between calls. A slot without a token is never posted; its listener gets an error
+ * instead.
  */
 package app.ad.request.loader;
 
@@ -39,6 +40,11 @@
  */
 public class AdLoader extends BaseAdSource<AdRequest2> {
 
+    /**
+     * Reported to the listener when the slot's token extra is missing or empty.
+     */
+    private static final int ERROR_NO_TOKEN = -1;
+    private static final String MSG_NO_TOKEN = "slot has no token";
 
     /**
      * Passes the content provider string to BaseAdSource unchanged.
@@ -48,16 +54,63 @@
     }
 
     /**
+     * Returns the slot's token extra as text, or null when it is missing or empty. Concatenating
+     * the extra directly would turn a missing token into the text "null".
+     */
+    private static String tokenOf(ApiSlot apiData) {
+        Object extra = apiData.getExtra("token");
+        if (extra == null) {
+            return null;
+        }
+        String token = extra.toString();
+        return token.isEmpty() ? null : token;
+    }
+
+    /**
+     * Shared path of the feed, banner and interstitial feed loaders, which differ only in the
+     * bridge type code.
+     */
+    private void requestFeedAds(Context context, int bridgeType, ApiSlot apiData, FeedAdLoadListener listener) {
+        String token = tokenOf(apiData);
+        if (token == null) {
+            listener.onError(ERROR_NO_TOKEN, MSG_NO_TOKEN);
+            return;
+        }
+        AdSlot2 bridgeData = buildBridgeSlot(bridgeType, apiData).getSlot();
+        AdRequest2 request = createRequest(apiData, bridgeData);
+        String url = getRequestUrl() + token;
+        ApiHttpEngine.postList(context, url, buildHeaders(apiData, bridgeData),
+                ApiHttpEngine.jsonBody(RequestEncoder.encode(request)), PexinNativeAdDataSource.class, PexinNativeAd.class,
+                FeedAdResult.class, request.getRequestId(), apiData, bridgeData,
+                new ApiHttpEngine.ListCallback<FeedAdResult, PexinNativeAdDataSource>() {
+            @Override
+            public void onSuccess(List<FeedAdResult> newAds) {
+                listener.onAdLoad(new ArrayList<>(newAds));
+            }
+
+            @Override
+            public void onError(PexinNativeAdDataSource errorResponse, int code, String msg) {
+                listener.onError(code, msg);
+            }
+        });
+    }
+
+    /**
      * Requests interstitial ads with bridge type code 4 and delivers them as SplashAdResult
      * objects.
      */
     @Override
     public void loadInterstitialAd(Context context, ApiSlot apiData, @NonNull InterstitialAdLoadListener listener) {
+        String token = tokenOf(apiData);
+        if (token == null) {
+            listener.onError(ERROR_NO_TOKEN, MSG_NO_TOKEN);
+            return;
+        }
         AdSlot2 bridgeData = buildBridgeSlot(4, apiData).getSlot();
         AdRequest2 request = createRequest(apiData, bridgeData);
         // The token extra is appended after the request URL, so that URL must end where a token
         // value is expected; both configured URLs end with an empty token parameter.
-        String url = getRequestUrl() + apiData.getExtra("token");
+        String url = getRequestUrl() + token;
         // Passes PexinNativeAdDataSource and PexinNativeAd as the response types and
         // SplashAdResult as the type handed to the callback, together with the request ID and both
         // slots.
@@ -86,23 +139,7 @@
      */
     @Override
     public void loadFeedAd(Context context, ApiSlot apiData, @NonNull FeedAdLoadListener listener) {
-        AdSlot2 bridgeData = buildBridgeSlot(1, apiData).getSlot();
-        AdRequest2 request = createRequest(apiData, bridgeData);
-        String url = getRequestUrl() + apiData.getExtra("token");
-        ApiHttpEngine.postList(context, url, buildHeaders(apiData, bridgeData),
-                ApiHttpEngine.jsonBody(RequestEncoder.encode(request)), PexinNativeAdDataSource.class, PexinNativeAd.class,
-                FeedAdResult.class, request.getRequestId(), apiData, bridgeData,
-                new ApiHttpEngine.ListCallback<FeedAdResult, PexinNativeAdDataSource>() {
-            @Override
-            public void onSuccess(List<FeedAdResult> newAds) {
-                listener.onAdLoad(new ArrayList<>(newAds));
-            }
-
-            @Override
-            public void onError(PexinNativeAdDataSource errorResponse, int code, String msg) {
-                listener.onError(code, msg);
-            }
-        });
+        requestFeedAds(context, 1, apiData, listener);
     }
 
     /**
@@ -111,23 +148,7 @@
      */
     @Override
     public void loadBannerAd(Context context, ApiSlot apiData, @NonNull FeedAdLoadListener listener) {
-        AdSlot2 bridgeData = buildBridgeSlot(2, apiData).getSlot();
-        AdRequest2 request = createRequest(apiData, bridgeData);
-        String url = getRequestUrl() + apiData.getExtra("token");
-        ApiHttpEngine.postList(context, url, buildHeaders(apiData, bridgeData),
-                ApiHttpEngine.jsonBody(RequestEncoder.encode(request)), PexinNativeAdDataSource.class, PexinNativeAd.class,
-                FeedAdResult.class, request.getRequestId(), apiData, bridgeData,
-                new ApiHttpEngine.ListCallback<FeedAdResult, PexinNativeAdDataSource>() {
-            @Override
-            public void onSuccess(List<FeedAdResult> newAds) {
-                listener.onAdLoad(new ArrayList<>(newAds));
-            }
-
-            @Override
-            public void onError(PexinNativeAdDataSource errorResponse, int code, String msg) {
-                listener.onError(code, msg);
-            }
-        });
+        requestFeedAds(context, 2, apiData, listener);
     }
 
     /**
@@ -136,9 +157,14 @@
      */
     @Override
     public void loadSplashAd(Context context, ApiSlot apiData, int timeOut, @NonNull AdTimeoutListener listener) {
+        String token = tokenOf(apiData);
+        if (token == null) {
+            listener.onError(ERROR_NO_TOKEN, MSG_NO_TOKEN);
+            return;
+        }
         AdSlot2 bridgeData = buildBridgeSlot(1, apiData).getSlot();
         AdRequest2 request = createRequest(apiData, bridgeData);
-        String url = getRequestUrl() + apiData.getExtra("token");
+        String url = getRequestUrl() + token;
         ApiHttpEngine.postList(context, url, buildHeaders(apiData, bridgeData),
                 ApiHttpEngine.jsonBody(RequestEncoder.encode(request)), PexinNativeAdDataSource.class, PexinNativeAd.class,
                 VideoAdResult.class, request.getRequestId(), apiData, bridgeData,
@@ -161,23 +187,7 @@
      */
     @Override
     public void loadInterstitialFeedAd(Context context, ApiSlot apiData, @NonNull FeedAdLoadListener listener) {
-        AdSlot2 bridgeData = buildBridgeSlot(4, apiData).getSlot();
-        AdRequest2 request = createRequest(apiData, bridgeData);
-        String url = getRequestUrl() + apiData.getExtra("token");
-        ApiHttpEngine.postList(context, url, buildHeaders(apiData, bridgeData),
-                ApiHttpEngine.jsonBody(RequestEncoder.encode(request)), PexinNativeAdDataSource.class, PexinNativeAd.class,
-                FeedAdResult.class, request.getRequestId(), apiData, bridgeData,
-                new ApiHttpEngine.ListCallback<FeedAdResult, PexinNativeAdDataSource>() {
-            @Override
-            public void onSuccess(List<FeedAdResult> newAds) {
-                listener.onAdLoad(new ArrayList<>(newAds));
-            }
-
-            @Override
-            public void onError(PexinNativeAdDataSource errorResponse, int code, String msg) {
-                listener.onError(code, msg);
-            }
-        });
+        requestFeedAds(context, 4, apiData, listener);
     }
 
     /**
@@ -186,9 +196,14 @@
      */
     @Override
     public void loadRewardAd(Context context, ApiSlot apiData, @NonNull RewardAdLoadListener2 listener) {
+        String token = tokenOf(apiData);
+        if (token == null) {
+            listener.onError(ERROR_NO_TOKEN, MSG_NO_TOKEN);
+            return;
+        }
         AdSlot2 bridgeData = buildBridgeSlot(6, apiData).getSlot();
         AdRequest2 request = createRequest(apiData, bridgeData);
-        String url = getRequestUrl() + apiData.getExtra("token");
+        String url = getRequestUrl() + token;
         ApiHttpEngine.postList(context, url, buildHeaders(apiData, bridgeData),
                 ApiHttpEngine.jsonBody(RequestEncoder.encode(request)), PexinNativeAdDataSource.class, PexinNativeAd.class,
                 RewardAdResult.class, request.getRequestId(), apiData, bridgeData,
